The tests on a resource attribute assignment's parent only ever exercise a competency. Saving a skill with no parent, or with a parent of the wrong type, is never attempted, so a validation fault limited to skills would go unnoticed while the suite stays green. Skills need the same coverage as competencies: a save without a parent must be refused with the missing parent error, and a save under a client cost center must be refused with the wrong type error, each reported against the skill. The existing competency checks must stay as strict as they are.

The two parent tests build their bad input from `competencies[0]` and nothing else. In the first one the parent is set to null and the save is expected to fail with code 400018 on the `parent` field. In the second the parent is a `ClientCostCenter` and the expected code is 400015 on the same field. Both read as general statements about an assignment, because their descriptions just speak of a missing parent or a parent of the wrong type, yet neither ever touches a skill.

That is a hole in what the tests claim to prove. Competencies and skills share the type `ResourceAttributeAssignment`, so it is tempting to think that one covers the other. But they are held as two separate sets of assignments, and the validation behind the save may well tell them apart at some point. I cannot take it for granted that the parent rule is applied to both, and a test that quietly assumes it is no help on the day the rule breaks for one of them.

Take a skill whose parent is null. Under the present lines no such save is attempted, so if the validation accepted it, both parent tests would still pass. Under the new lines `skills[0]` is saved with a null parent and the test demands exactly one error: 400018, with the class name of the skill, the field `parent` and the identifier of the skill. An accepted save, or one refused for some other reason, should then turn the test red, which is the signal that is missing today.

The second example is a skill placed under a `ClientCostCenter`. Again nothing tries it now. With the new case the expected error is 400015 on `parent`, not 400018, because a parent is present and only its type is wrong. Keeping the two codes apart matters: a validator that treated every unusable parent as a missing one would satisfy a looser check, while here it has to report the right reason for skills just as it must for competencies.

I prefer two separate test methods over adding a second save to the existing ones. If the competency and the skill shared a method, a failure on the competency would stop the run before the skill was tried, and the result would hide whether one kind or both are affected. With a method for each kind, the name of the failing test already says which one is at fault. The existing competency methods also keep their bodies as they stand, so nothing they check today is weakened.

A helper taking the assignment and the expected code would shorten this, and I considered it. The methods here spell out their input and their expected exception in place, though, and four short cases do not gain much from another level of indirection. I would rather have the skill cases read exactly like their competency counterparts, including the direct save of the assignment with a null scope, so that the only difference between the pairs is the kind of assignment under test.

One detail to keep straight is the identity in the expected error. It has to come from `skills[0]`, both for the class name and for the identifier; borrowing either from the competency could make the check pass or fail for the wrong reason. The identifier is read before the save is attempted, as in the competency cases, so if the assignment has none yet the expectation simply carries what the object holds at that moment. I expect the mock comparison to deal with that as it does for competencies, but it is worth confirming on a first run.

The descriptions also need attention. Once there is a skill case beside each competency case, a text that only says "without parent object reference" no longer tells a reader which of the two it belongs to, so the competency descriptions should name the competency. Existing method names stay, since they may be picked out by name elsewhere, and the new ones carry the word Skill. If either new case fails, the thing to look at is the validation of skills, not the expectation.

@@ -83,7 +83,7 @@
    }
 
    /**
-    * Nominal case to test without parent object reference
+    * Nominal case to test a competency without parent object reference
     * <li>Try to save the object and verify correct behavior has occurred
     * 
     * @throws AssertionError
@@ -103,7 +103,28 @@
    }
 
    /**
-    * Nominal case to test with a parent object of the wrong type
+    * Nominal case to test a skill without parent object reference
+    * <li>Try to save the object and verify correct behavior has occurred
+    * 
+    * @throws AssertionError
+    *            In case of error
+    * @throws Exception
+    *            In case of error
+    */
+   public void testFailureSkillWithoutParent() throws AssertionError,
+         Exception {
+      // Set the reference to null
+      skills[0].setParent(null);
+      // Prepare the vector exception
+      RPMExceptionMock[] expectedExceptions = {createRPMException(
+            400018, skills[0]
+                  .getClass().getName(), "parent", skills[0].getID())};
+      // Save with the fixture
+      verifySaveMustFail(skills[0], null, expectedExceptions);
+   }
+
+   /**
+    * Nominal case to test a competency with a parent object of the wrong type
     * <li>Try to save the object and verify correct behavior has occurred
     * 
     * @throws AssertionError
@@ -123,6 +144,29 @@
                   .getClass().getName(), "parent", competencies[0].getID())};
       // Save with the fixture
       verifySaveMustFail(competencies[0], null, expectedExceptions);
+   }
+
+   /**
+    * Nominal case to test a skill with a parent object of the wrong type
+    * <li>Try to save the object and verify correct behavior has occurred
+    * 
+    * @throws AssertionError
+    *            In case of error
+    * @throws Exception
+    *            In case of error
+    */
+   public void testFailureSkillWithInvalidParent() throws AssertionError,
+         Exception {
+      // Set a parent of the wrong type
+      ClientCostCenter wrongParent = new ClientCostCenter();
+      // A parent is present here, so the wrong type code is expected for the skill as well.
+      skills[0].setParent(wrongParent);
+      // Prepare the vector exception
+      RPMExceptionMock[] expectedExceptions = {createRPMException(
+            400015, skills[0]
+                  .getClass().getName(), "parent", skills[0].getID())};
+      // Save with the fixture
+      verifySaveMustFail(skills[0], null, expectedExceptions);
    }
 
    /**
